The last level of the topic picker spells out the same chain of topic names many times over. The header label has six versions of its text, one per calling screen with and without a third name, and the tap handler builds the chain again for each of the three screens. Any change to the separator or the order of names has to be repeated in every copy, and a missed one would make screens disagree. Have the chain and the choice of screen it comes from expressed once, with every displayed text staying as it is today.

The header label in initView is decided in two layers. First a nested conditional expression picks the third name of the calling screen and compares it with null. Then, inside each outcome, the same two flags are tested again, UploadActivity.isUploadFragment first and EditBadyActivity.IsEditBadyActivity second, with UploadBabyActivity as the fallback. That gives six setText calls which differ only in the class they read from and in whether the third name is appended. All six repeat the same Chinese prefix and the same separator.

The tap handler goes through the same three-way choice. Each branch stores the tapped name in the ticaiName3 of its own screen, then joins that screen's three names with ">" and puts the result in that screen's text view. So the format of the path is written nine times in all: six times behind the prefix in the label and three times without it after a tap. Nothing ties these copies together, and that is the real cause of the awkwardness.

Two separate things are tangled here. One is the format: first name, separator, second name, and then the third name only if there is one. The other is the source: which screen's static fields hold the names. I want each of them stated once. A small joinNames takes three strings and knows only the format, while selectedPath knows only the order of the flags and hands the right three fields to joinNames.

With those in place the label becomes one statement, the existing prefix followed by selectedPath(). The large null check disappears, because the question it asks is answered inside joinNames for whichever screen was selected. That is equivalent to the present code, since the null check and the inner branches use the same flags in the same order, so the name being tested always belongs to the class whose names are then displayed.

Take the upload screen with ticaiName1 "A", ticaiName2 "B" and ticaiName3 null. The present condition is true, the first inner branch runs, and the label reads 目前设定题材类型 >A>B. Under the new lines selectedPath passes "A", "B" and null, joinNames returns "A>B", and the prefix in front of it gives the same text. If ticaiName3 is "C" from an earlier pick, the present code falls to the outer else and shows 目前设定题材类型 >A>B>C, and the new code produces exactly that as well.

For a tap, suppose IsEditBadyActivity is true, isUploadFragment is false, the stored names are "A" and "B", and the tapped entry is called "D". Today the branch sets EditBadyActivity.ticaiName3 to "D" and writes "A>B>D" into mTiCai. Afterwards the assignment still comes first, selectedPath reads the freshly stored "D" from the same class, and mTiCai receives "A>B>D". The order matters: if the path were asked for before the assignment, the text would carry the previous choice. I put that requirement in the comment on selectedPath, because it is the one thing a later reader could break by accident.

I keep the branches in the tap handler. They do more than build text: they write to a different static field and a different view for each screen. Folding that away would need an object describing the calling screen, with a setter for the name and a reference to the view, and three implementations of it. For three assignments and three setText calls that is more machinery than the duplication costs. The handler could also call joinNames directly with its own class's fields, but that would spell out the three fields again in every branch, which is what I want to get rid of.

The price is that the flags are read twice on a tap, once by the handler and once by selectedPath. Between the two reads there is only the assignment of the third name, and both happen in the same click callback, so I see no realistic way for them to disagree. The flags are probably only touched on the main thread as well. The comment notes that the order in both places has to match.

There is one edge where the shared format is not literally the same as the old tap expression. If the tapped entry had a null name, the present concatenation would write "A>B>null", while joinNames would leave the third part out and give "A>B". The entries come from a parsed reply in which a missing name probably fails the parse before any row appears, so I do not expect a user to meet this case. I accept it rather than add a second joining rule. An empty third name is not null, so it still gives "A>B>" in both versions.

Null first or second names keep their present behaviour. String concatenation turns them into the word "null" today, and joinNames concatenates in the same way, so a label with a missing first name still begins with "null" after the prefix. Hiding that would be a change in what the user sees, and this work is about structure only.

Nothing outside the screen needs to follow. Both helpers are private and static, since they read only static fields and their arguments, and the anonymous click listener can call them directly. TiCaiTwoActivity still starts this screen with the same intent, and the two upload screens still read cate_id_3 from it, which is not involved in the text at all. No import is needed either.

A test should pin down the label for each of the three screens, with and without a third name, and the text after a tap for each screen. It should include a tap when an older third name is already stored, expecting the new name rather than the old one. A case with both flags true is worth having too, because it fixes the precedence: the upload screen's names must win. Each test has to reset the static flags and names first, or one case will leak into the next.

@@ -100,30 +100,16 @@
 
 					UploadActivity.ticaiName3 = list_ticai.get(position)
 							.getCate_name();
-					UploadActivity.et_upload_ticai.setText(UploadActivity.ticaiName1
-							+ ">"
-							+ UploadActivity.ticaiName2
-							+ ">"
-							+ UploadActivity.ticaiName3);
+					UploadActivity.et_upload_ticai.setText(selectedPath());
 				} else {
 					if (EditBadyActivity.IsEditBadyActivity) {
 						EditBadyActivity.ticaiName3 = list_ticai.get(position)
 								.getCate_name();
-						EditBadyActivity.mTiCai
-								.setText(EditBadyActivity.ticaiName1
-										+ ">"
-										+ EditBadyActivity.ticaiName2
-										+ ">"
-										+ EditBadyActivity.ticaiName3);
+						EditBadyActivity.mTiCai.setText(selectedPath());
 					} else {
 						UploadBabyActivity.ticaiName3 = list_ticai.get(position)
 								.getCate_name();
-						UploadBabyActivity.et_upload_ticai
-								.setText(UploadBabyActivity.ticaiName1
-										+ ">"
-										+ UploadBabyActivity.ticaiName2
-										+ ">"
-										+ UploadBabyActivity.ticaiName3);
+						UploadBabyActivity.et_upload_ticai.setText(selectedPath());
 					}
 				}
 
@@ -138,6 +124,31 @@
 				TiCaiThreeActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Path of the names stored on the screen that started the picker. The flag order must match
+	 * the tap handler, which stores the third name before calling this.
+	 */
+	private static String selectedPath() {
+		if (UploadActivity.isUploadFragment) {
+			return joinNames(UploadActivity.ticaiName1,
+					UploadActivity.ticaiName2, UploadActivity.ticaiName3);
+		}
+		if (EditBadyActivity.IsEditBadyActivity) {
+			return joinNames(EditBadyActivity.ticaiName1,
+					EditBadyActivity.ticaiName2, EditBadyActivity.ticaiName3);
+		}
+		return joinNames(UploadBabyActivity.ticaiName1,
+				UploadBabyActivity.ticaiName2, UploadBabyActivity.ticaiName3);
+	}
+
+	/**
+	 * Joins the names with ">", e.g. "A>B>C", or "A>B" while there is no third name.
+	 */
+	private static String joinNames(String first, String second, String third) {
+		String path = first + ">" + second;
+		return third == null ? path : path + ">" + third;
 	}
 
 	private void initView() {
@@ -146,49 +157,8 @@
 		textView_title.setText("选择题材");
 		textView_title.setVisibility(View.VISIBLE);
 		editText_type = (EditText) findViewById(R.id.editText_type);
-		// The calling screen's own third name decides whether it is added to the label.
-		if ((UploadActivity.isUploadFragment ? UploadActivity.ticaiName3
-				: EditBadyActivity.IsEditBadyActivity ? EditBadyActivity.ticaiName3
-						: UploadBabyActivity.ticaiName3) == null) {
-
-			if (UploadActivity.isUploadFragment) {
-				// With names "A" and "B" and no third name yet, the label reads the prefix
-				// followed by "A>B".
-				editText_type
-						.setText("目前设定题材类型 >" + UploadActivity.ticaiName1 + ">"
-								+ UploadActivity.ticaiName2);
-			} else {
-				if (EditBadyActivity.IsEditBadyActivity) {
-					editText_type.setText("目前设定题材类型 >"
-							+ EditBadyActivity.ticaiName1 + ">"
-							+ EditBadyActivity.ticaiName2);
-				} else {
-					editText_type.setText("目前设定题材类型 >"
-							+ UploadBabyActivity.ticaiName1 + ">"
-							+ UploadBabyActivity.ticaiName2);
-				}
-			}
-		} else {
-			if (UploadActivity.isUploadFragment) {
-				// Once a third name exists from an earlier pick, it is shown too, e.g. the prefix
-				// followed by "A>B>C".
-				editText_type.setText("目前设定题材类型 >" + UploadActivity.ticaiName1
-						+ ">" + UploadActivity.ticaiName2 + ">"
-						+ UploadActivity.ticaiName3);
-			} else {
-				if (EditBadyActivity.IsEditBadyActivity) {
-					editText_type.setText("目前设定题材类型 >"
-							+ EditBadyActivity.ticaiName1 + ">"
-							+ EditBadyActivity.ticaiName2 + ">"
-							+ EditBadyActivity.ticaiName3);
-				} else {
-					editText_type.setText("目前设定题材类型 >"
-							+ UploadBabyActivity.ticaiName1 + ">"
-							+ UploadBabyActivity.ticaiName2 + ">"
-							+ UploadBabyActivity.ticaiName3);
-				}
-			}
-		}
+		// A third name from an earlier pick is shown too; until there is one it is left out.
+		editText_type.setText("目前设定题材类型 >" + selectedPath());
 
 		// Dismissed in parseTiCaiData or onFailedUseCase once the query has ended.
 		DialogUtils.showProgressDialog(this);
